The pinyin tests pin the breve-to-caron rewrite for only two third-tone syllables, 马 and 水, so only a and i are covered. Nothing checks e, o, u or ü, or that the first, second and fourth tones pass through readable. The loop over tone-shifted distractors checks the letters but never that the new mark reads as a different tone number. The only unreadable word, A马, is never given an override reading. I want cases for all of these, so that a gap in the normalisation or a distractor that scores as the right answer fails a test.

The lookup test starts by checking that 马 comes back as "mǎ" and 水 as "shuǐ", and that StudyUtils.pinyinTone reads tone 3 from the first. According to the comment, pinyin4j writes the third tone with a breve (U+0103 and its siblings), and HanziPinyin turns that into the caron the tone rules expect. Those two characters cover only a and i. The rewrite probably works from a per-vowel table, and a missing row for e, o or u would pass every current case. The dictation and quiz screens would then receive a syllable such as wŏ. That breve has no place in pinyin, and pinyinTone probably reads no tone from it.

I don't want to touch the existing asserts. They already read well as a story about lookup order. Instead I'll add a separate test, everyVowelsThirdToneComesBackWithACaron, that walks through one common third-tone character per vowel: 马 mǎ, 者 zhě, 你 nǐ, 我 wǒ, 五 wǔ, and 女 nǚ for ü. As far as I know, pinyin4j's own tone table already uses the caron ǚ for ü. That one checks that the rewrite leaves a correct mark alone rather than converting it. Each character goes through a small private helper, assertThirdTone. It compares the reading with the expected string, asserts that none of ă, ĕ, ĭ, ŏ, ŭ is left in it, and asserts that pinyinTone returns 3.

The breve check looks redundant once the equality holds, since a string equal to "wǒ" cannot contain ŏ. I keep it because its failure message names the actual reading. That makes it obvious the trouble is a leftover breve and not a different syllable. It needs assertFalse, which the file does not import yet, so that import is one of the changes.

As an example, take 我. pinyin4j's raw mark is "wŏ" with U+014F. Today no test looks at this character at all. With the new test, the expectation is "wǒ" with U+01D2, and pinyinTone of it has to be 3. 你 works the same way: the raw "nĭ" with U+012D must come back as "nǐ".

The same new test checks the other tones as well. The first, second and fourth marks pinyin4j writes (macron, acute, grave) are the ordinary pinyin ones, so they should pass through untouched. 天, 人 and 上 must read as tones 1, 2 and 4. 上 is already known to come back as shàng from the existing "mǎ shàng" assertion, so that line adds no new guess about pinyin4j's reading order. I also check that the caron survives joining: getPinyin("你好") should give "nǐ hǎo", the two per-character readings separated by a single space, as the existing comment describes for words with no cached entry.

The second gap is in shiftTone. The loop asserts that the shifted "mǎ" differs from the input and matches m[āáà]. A distractor can pass that letter check and still be wrong for the quiz if pinyinTone reads the same tone from it. That would happen with a composed-versus-decomposed mismatch, or with a mark that pinyinTone does not map. The quiz probably compares tone numbers when it scores an answer, and on that basis the distractor would count as correct.

So inside the loop I add assertNotEquals(3, StudyUtils.pinyinTone(shifted)). The int arguments widen to the long overload, so the call is unambiguous. For the plain "gui" I add a check that the shifted syllable reads as a tone between 1 and 4. The existing regex already allows ū, ú, ǔ and ù, and each of those should map into that range. Because the loop runs twenty rounds, several random draws meet both checks.

The third gap is the unreadable word. The test shows that getPinyin("A马") is null because pinyin4j cannot read A. The header also says getPinyin consults pinyinOverrides first. An override is exactly how a maintainer would give such a word a reading, but no test shows that an override reaches a word whose per-character path fails. If the implementation bailed out on the unreadable character before it looked at the overrides, the current test would not notice.

The new test anOverrideGivesAReadingToAWordPinyin4jCannotRead first confirms the null. It then puts "ēi mǎ" under "A马" and expects exactly that string back. In the same test I pin down that overrides match the whole word only. With "马上" overridden to "mà shàng", getPinyin("马") still gives "mǎ" and getPinyin("上马") still gives "shàng mǎ". I deliberately use getPinyin("马") rather than getCharPinyin, because only getPinyin is documented to consult the overrides.

Isolation between tests needs no new work. The @After step already clears pinyinOverrides, wordPinyin and charPinyin and resets initialized, so the override entries from the new test cannot leak. The new tests call getPinyin and getCharPinyin without any setup, just as the existing lookup test does. The header comment gets one more sentence saying that pinyin4j breves every plain vowel's third tone and that each one must come back as a caron. That keeps the file's description in step with what it now checks.

There are a few things I avoid. I add no new switchInitial pairs: only zh→ch, b→p and m→b are pinned, and m→b shows the mapping is not a simple symmetric pairing, so guessing further partners would test my assumptions rather than the code. I give no expected value for a neutral tone. The rest of the program does not tell me whether pinyinTone calls it 0 or 5, so the gui check only asks for a real tone. I leave out polyphonic characters whose first pinyin4j reading I am unsure of. The only exceptions are 上, which the existing test already fixes, and 好, whose hǎo reading is the common first one.

@@ -2,11 +2,13 @@
  * Checks HanziPinyin's reading lookup and its wrong-answer makers. getPinyin consults
  * pinyinOverrides first, then cached wordPinyin, then per-character readings from pinyin4j or
  * charPinyin. The @After step clears all three static maps and the initialized flag, so entries
- * put by one test never reach the next.
+ * put by one test never reach the next. pinyin4j writes every plain vowel's third tone with a breve
+ * (ü already carries its caron), and each of them must come back with the caron the tone rules know.
  */
 package com.melvovex.studybox.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void everyVowelsThirdToneComesBackWithACaron() {
+        // One third-tone character per vowel: a, e, i, o, u, and ü, which pinyin4j already marks
+        // with a caron and which must pass through unchanged.
+        assertThirdTone('马', "mǎ");
+        assertThirdTone('者', "zhě");
+        assertThirdTone('你', "nǐ");
+        assertThirdTone('我', "wǒ");
+        assertThirdTone('五', "wǔ");
+        assertThirdTone('女', "nǚ");
+        // The first, second and fourth marks pinyin4j writes already match the tone rules.
+        assertEquals(1, StudyUtils.pinyinTone(HanziPinyin.getCharPinyin('天')));
+        assertEquals(2, StudyUtils.pinyinTone(HanziPinyin.getCharPinyin('人')));
+        assertEquals(4, StudyUtils.pinyinTone(HanziPinyin.getCharPinyin('上')));
+        // The carons survive joining the characters into a word.
+        assertEquals("nǐ hǎo", HanziPinyin.getPinyin("你好"));
+    }
+
+    @Test
     public void wordsAreCachedOnlyWhenEveryCharacterIsKnown() {
         // This entry's word 天空 needs a reading for 空, which is not yet in charPinyin, so nothing
         // is cached.
@@ -75,6 +95,20 @@
     }
 
     @Test
+    public void anOverrideGivesAReadingToAWordPinyin4jCannotRead() {
+        // Without help the word is unreadable, because pinyin4j has no reading for A.
+        assertNull(HanziPinyin.getPinyin("A马"));
+        // An override is consulted before the characters, so it supplies the whole reading.
+        HanziPinyin.pinyinOverrides.put("A马", "ēi mǎ");
+        assertEquals("ēi mǎ", HanziPinyin.getPinyin("A马"));
+        // Overrides match whole words only: a single character and a reordered word keep their
+        // own readings.
+        HanziPinyin.pinyinOverrides.put("马上", "mà shàng");
+        assertEquals("mǎ", HanziPinyin.getPinyin("马"));
+        assertEquals("shàng mǎ", HanziPinyin.getPinyin("上马"));
+    }
+
+    @Test
     public void wrongAnswersChangeTheInitialOrTheTone() {
         // The initial is swapped for its partner while the final and tone mark stay: zh→ch, b→p,
         // m→b.
@@ -91,10 +125,24 @@
             String shifted = HanziPinyin.shiftTone("mǎ");
             assertNotEquals("mǎ", shifted);
             assertTrue(shifted, shifted.matches("m[āáà]"));
-            // A plain syllable gets a mark on its first vowel.
-            assertTrue(HanziPinyin.shiftTone("gui").matches("g[ūúǔù]i"));
+            // The new mark must also read as another tone, so the wrong answer never scores as
+            // the right one.
+            assertNotEquals(3, StudyUtils.pinyinTone(shifted));
+            // A plain syllable gets a mark on its first vowel, and that mark reads as a real tone.
+            String gui = HanziPinyin.shiftTone("gui");
+            assertTrue(gui, gui.matches("g[ūúǔù]i"));
+            int guiTone = StudyUtils.pinyinTone(gui);
+            assertTrue(gui, guiTone >= 1 && guiTone <= 4);
         }
         // A syllable without a vowel has nowhere to put a mark and gives null.
         assertNull(HanziPinyin.shiftTone("m"));
     }
+
+    /** Checks hanzi's reading, that no breve is left in it, and that the tone rules read tone 3. */
+    private static void assertThirdTone(char hanzi, String expected) {
+        String pinyin = HanziPinyin.getCharPinyin(hanzi);
+        assertEquals(expected, pinyin);
+        assertFalse(pinyin, pinyin.matches(".*[ăĕĭŏŭ].*"));
+        assertEquals(3, StudyUtils.pinyinTone(pinyin));
+    }
 }
